The shop detail screen always opens on its first tab, ground distribution. Other screens that want to send a user straight to the basic information or merchant posts tab have no way to do so, and the user has to switch tabs by hand. Callers should be able to say which tab to start on. Invalid values should fall back to the first tab, and existing callers should behave as they do today.

Today `init` reads the shop id from the intent and builds three fragments in the order ground distribution, basic information, merchant posts, matching `titleStr`. It hands them to a `SimpleFragmentPagerAdapter` and links `xTablayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The only input the screen takes from its intent is `AppConstant.ID`. A caller that already knows the user wants the merchant posts has nothing to pass. That is the gap.

I want an optional integer extra that holds the starting tab index. I'll publish its key as a public constant so callers don't repeat a bare string. I'll also add a small static helper that builds the extras bundle from a shop id and a tab index. As far as I know, the existing entry point from the ground-distribution list builds its own bundle and passes it to `UIUtils.jumpToPage`. That caller keeps working untouched, because a missing extra reads as 0. I'm using an index rather than matching on the tab title. The titles are display strings, while the index lines up directly with `titleStr` and with the fragment list built in `init`.

The index is read after `setupWithViewPager`, so the tab strip and the pager both exist and stay in step. I'll call `setCurrentItem(tab, false)` so the screen opens on the chosen tab without animating across the earlier pages. Values below 0 or at or above `titleStr.length` are reset to 0. A stale or mistyped index then lands on the first tab instead of relying on whatever the pager does with an out-of-range item. If a caller stores the value as something other than an int, `getIntExtra` returns the default of 0. That also means the first tab.

Some cases to check. With no tab extra, `getIntExtra` returns 0 and the screen opens on 落地分流, exactly as it does now. With the tab extra set to 2, the current code still shows 落地分流, but the new code opens on 商家动态. With the tab extra set to 5, which is past the three titles, the new code falls back to index 0. A test should pin down these three results. It should also check that the shop id from the helper's bundle still reaches all three fragments through `AppConstant.ID`.

Nothing else in the screen needs to change. Sharing depends only on `p.bean` and `shopId`, and neither is touched. The presenter's `initData` calls stay where they are. The helper writes `AppConstant.ID` with the same key `init` already reads, so a bundle built by the helper and one built by hand mean the same thing.

@@ -49,6 +49,22 @@
      */
     LogisticsGroundP p = new LogisticsGroundP(this,null);
     public String shopId;
+    /**
+     * Optional intent extra holding the index of the tab to open first. The index follows the
+     * order of titleStr. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the extras for opening this screen on the given shop and tab. Pass the result to the
+     * page jump as the bundle.
+     */
+    public static Bundle buildExtras(String shopId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.ID, shopId);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
     @Override
     protected void init(Bundle savedInstanceState) {
         // Null when the ID extra is missing. The same id goes to all three fragments and into the
@@ -67,6 +83,13 @@
         dataBind.vp.setOffscreenPageLimit(0);
         // The tab strip takes its tabs from the pager, so the tabs follow titleStr.
         dataBind.xTablayout.setupWithViewPager(dataBind.vp);
+        // Open on the requested tab when the caller asks for one. Anything outside titleStr
+        // falls back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titleStr.length) {
+            tab = 0;
+        }
+        dataBind.vp.setCurrentItem(tab, false);
         p.initData();
     }
 
